The test base can drive only one request, the sign-in, through a receiver it builds by hand. Any test that starts another request to the sync service, such as registering a device, has to build its own receiver and result list. If the login does not succeed, the sign-in helper hands back no member without saying so, and the test then fails somewhere unrelated. Every timeout reads only "timed out waiting". Tests need one shared way to start any request, wait for it to end and inspect what it reported. A failed sign-in should fail on the spot and name its status. A timeout should say what it was waiting for.

Today `signIn` creates a `DetachableResultReceiver` on the main looper. It attaches an `AsyncReceiver` that stores every non-running result bundle in a local list, starts the login through `ServiceIntentFactory.loginUser`, waits until the list has an entry and returns the `key_user_param` parcelable of the first entry. This is the only place in the base class that knows how to talk to the service and get an answer back. Yet subclasses clearly start other requests too. One test registers a GCM device with its own receiver, and another collects `answers` and waits for them to be non-empty. Each of those tests rebuilds the same receiver boilerplate, and each keeps a different idea of when a request counts as finished.

That boilerplate has two weak spots. The first is that `signIn` drops everything except the first finished bundle. It never looks at which status the login ended with. If the stub server rejects the credentials, the bundle probably carries no member, and `getParcelable` returns null. The caller gets a null `User`, passes it into an intent as `user_key`, and the test fails later inside `MainActivity` or on a null dereference, far from the cause. If the receiver is handed a null bundle, the helper throws a bare NullPointerException instead. Neither failure names the sign-in.

The second weak spot is `waitFor`. It polls for up to 15000 ms, and on timeout it calls `fail("timed out waiting")`. A test often has several waits, and `finishStartedWork` adds one more after every test. The message does not say which of them gave up, so a timeout in the teardown looks the same as a timeout in the test body.

What I want is a small, general request helper on the base class. It starts a request, records everything the service reports, waits until the request ends and returns that record. `signIn` is then rebuilt on top of it. The record is a protected static nested class holding two parallel lists, the statuses in the order they arrived and the bundle that came with each. It answers the questions a test actually asks: the full list of statuses (a copy, so a test cannot disturb it), the first status that is not `STATUS_RUNNING`, the bundle that came with that status, and whether the request has finished. I define "finished" exactly as `signIn` does now: the first report whose status is not `STATUS_RUNNING`. This keeps the sign-in behaviour identical, and I never need to know which other `SyncStatus` values exist. I only compare against the one the file already uses.

The receiver that fills the record gets its own protected method. Some tests need to hand the receiver to a factory call and do other work before waiting, and they can build it and wait on the record later. The one-call path takes a description and a starter. The starter is a small functional interface whose single method receives the receiver and may throw, so a lambda can call any `ServiceIntentFactory` method directly. An exception from the starter becomes an `AssertionError`, matching how `waitFor` already wraps exceptions from its condition. The waiting step is its own method, which waits for "<description> to finish", so tests that start a request themselves get the same named wait.

I considered returning the bare `Bundle` from the generic helper, which is what `signIn` effectively does. That would throw away the statuses, and checking that a request reported running before it finished, or which failure status it ended with, is exactly what a test of the sync layer wants to pin down. I also considered a single `Callable`-style hook instead of a new interface. But the starter needs the receiver as an argument, and no standard functional type both takes an argument and may throw. A dedicated interface with one method keeps call sites as plain lambdas.

With the record in place, `signIn` shrinks to a request described as "sign-in of <email>", whose starter calls `loginUser` with `User.newUser(email, password)`. It reads `key_user_param` from the final bundle when there is one. It then asserts the member is not null, with a message naming the email and the final status. A correct sign-in returns the same `User` as today. A failed sign-in now fails inside `signIn` instead of later. That is a sharper check, and the sign-in helper is only meant for members the seed accepts. The tests of rejected credentials drive the login screen and never call this helper.

For `waitFor`, the single-argument form stays with the same signature, so `waitFor(donate::isFinishing)` and the lambda calls in subclasses still resolve to it unambiguously. There is only one overload of each arity. It delegates to a new two-argument form taking a description, which may be null. The loop itself is unchanged. Only the failure text depends on the description. With null it is still exactly "timed out waiting", and otherwise it is "timed out waiting for " followed by the description. Existing waits that pass no description therefore fail with the same message as before. `finishStartedWork` passes "the started work to settle", so a stuck teardown identifies itself.

Here is an example with valid credentials. `signIn("ana@…", "secret")` today reaches `finished.get(0)`, whose `key_user_param` is the stored member, and returns it. Under the new lines the record holds perhaps a running status followed by the finishing status. `finalData()` returns the bundle of the finishing one, `getParcelable` gives the same member, the assertion passes and the member is returned. Now take a seed that rejects the password. Today the method returns null, or throws a NullPointerException if the bundle itself is null. Under the new lines the assertion fails with "sign-in of ana@… ended with <that status> and no member".

A second example concerns the timeout. A condition that never holds inside `finishStartedWork` fails today with "timed out waiting". Under the new lines it fails with "timed out waiting for the started work to settle". A sign-in that never answers fails with "timed out waiting for sign-in of ana@… to finish".

Some edge cases need care. The receiver posts to the main looper, and `waitFor` idles that looper every 20 ms, so reports arrive during the wait exactly as they do for the current inline receiver. Reports that arrive after the request finished are still appended. `finalStatus` and `finalData` look for the first non-running entry, so a late extra report cannot change the answer. If the request is still running, both return null and `isFinished` is false. The anonymous `AsyncReceiver` writes to the record's private lists, which Java permits between a class and its nested class, and the record parameter is final so the inner class may capture it. The parameters `email` and `password` are effectively final, so the lambda in `signIn` can capture them. The receiver parameter type of other factory methods such as `setGcmDevice` is probably the same `DetachableResultReceiver` that `loginUser` takes. That is what the starter hands over, but it still has to be checked when the first test moves to the helper.

Nothing outside this class must change. Subclasses keep calling `signIn`, `app()` and `waitFor` as before, and may adopt the request helper at their own pace. The class comment gains a sentence about the helper and the named waits. The tests worth adding on top pin down that a successful sign-in's statuses end in a non-running status carrying the member, and that a request started through the helper against the stub server finishes within the wait.

@@ -38,7 +38,9 @@
 /**
  * Base of the tests that run the app against the stub server, which starts once and is reset to its
  * seed before each test. Robolectric only records started services and activities: the helpers here
- * do the host's part.
+ * do the host's part. A test can start any request to the sync service through {@link #request}, which
+ * waits until the request ends and returns every status it reported, so tests don't build receivers of
+ * their own. A wait that times out names what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,7 +68,7 @@
                 picasso.shutdown();
             }
             final int[] quietChecks = {0};
-            waitFor(() -> {
+            waitFor("the started work to settle", () -> {
                 boolean quiet = !workerInTask() && shadowOf(app()).peekNextStartedService() == null
                         && shadowOf(Looper.getMainLooper()).isIdle();
                 quietChecks[0] = quiet ? quietChecks[0] + 1 : 0;
@@ -99,21 +101,47 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs the member in as the login screen does (the legacy login, which stores the member and church). */
+    /**
+     * Signs the member in as the login screen does (the legacy login, which stores the member and church).
+     * Fails, naming the status the login ended with, when it gives back no member.
+     */
     protected User signIn(String email, String password) {
-        final List<Bundle> finished = new ArrayList<>();
+        Reply reply = request("sign-in of " + email,
+                receiver -> ServiceIntentFactory.loginUser(app(), receiver, User.newUser(email, password)));
+        Bundle data = reply.finalData();
+        User user = data == null ? null : data.getParcelable("key_user_param");
+        assertNotNull("sign-in of " + email + " ended with " + reply.finalStatus() + " and no member", user);
+        return user;
+    }
+
+    /** Starts a request through the given starter, runs the service for it and returns what it reported once it ended. */
+    protected Reply request(String what, RequestStarter starter) {
+        Reply reply = new Reply();
+        try {
+            starter.start(replyReceiver(reply));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        awaitReply(what, reply);
+        return reply;
+    }
+
+    /** Waits until a request reporting to a receiver made by {@link #replyReceiver} has ended. */
+    protected void awaitReply(String what, Reply reply) {
+        waitFor(what + " to finish", reply::isFinished);
+    }
+
+    /** A receiver on the main looper that records into the reply each status the request reports, with its data. */
+    protected DetachableResultReceiver replyReceiver(final Reply reply) {
         DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver(new AsyncReceiver() {
             @Override
             public void onReceiveResult(SyncStatus status, Bundle resultData) {
-                if (status != SyncStatus.STATUS_RUNNING) {
-                    finished.add(resultData);
-                }
+                reply.statuses.add(status);
+                reply.data.add(resultData);
             }
         });
-        ServiceIntentFactory.loginUser(app(), receiver, User.newUser(email, password));
-        waitFor(() -> !finished.isEmpty());
-        return finished.get(0).getParcelable("key_user_param");
+        return receiver;
     }
 
     /** Runs the sync service for each request the app started, until none is left. */
@@ -127,6 +155,14 @@
 
     /** Lets the main looper run (and background work post to it) until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so that the failure tells
+     * which wait of the test gave up. With no description the failure reads as before.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -140,6 +176,49 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Starts one request to the sync service, reporting to the given receiver. */
+    protected interface RequestStarter {
+        void start(DetachableResultReceiver receiver) throws Exception;
+    }
+
+    /**
+     * What one request reported to its receiver, in order: each status and the data that came with it.
+     * The request has ended once it reports anything but {@link SyncStatus#STATUS_RUNNING}.
+     */
+    protected static final class Reply {
+        private final List<SyncStatus> statuses = new ArrayList<>();
+        private final List<Bundle> data = new ArrayList<>();
+
+        /** Every status reported so far, in order. */
+        public List<SyncStatus> statuses() {
+            return new ArrayList<>(statuses);
+        }
+
+        /** The first status other than running, or null while the request still runs. */
+        public SyncStatus finalStatus() {
+            for (SyncStatus status : statuses) {
+                if (status != SyncStatus.STATUS_RUNNING) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** The data that came with the final status, or null while the request still runs. */
+        public Bundle finalData() {
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i) != SyncStatus.STATUS_RUNNING) {
+                    return data.get(i);
+                }
+            }
+            return null;
+        }
+
+        public boolean isFinished() {
+            return finalStatus() != null;
+        }
     }
 }
